When changing one of the notification switches fails, the user sees only the failure text passed back from the request, and then the switch flips back. That text does not say which setting was affected or whether it was being turned on or off, and if it is blank the toast says nothing useful. The toast should state in plain words which notifications could not be turned on or off, followed by the reason when there is one. This should hold for the match, unread message, like, recommendation and result switches. Reverting the switch stays as it is.

Each of the five server-backed change methods ends its failure callback the same way: it passes `msg` unchanged to `showToast` and then asks the view to revert the matching switch. The toast is the only explanation the user gets for a switch that moves back on its own. Its content is whatever string the request layer hands to `requestFailed`, and nothing in the callback adds what the user was trying to do.

That is weak feedback on a screen with several similar switches. If someone flips two of them in quick succession and both requests fail, they get two toasts that may be word for word the same, while two switches move back. A generic reason such as a timeout explains why something failed but not what failed. The presenter knows both missing facts at that moment: the method identifies the setting, and `check` holds the direction the user asked for.

Take `changeMatchNoticeSetting(true)` failing with `msg` equal to "timeout". Today the toast reads "timeout" and the match switch reverts. With the new text it reads "Could not turn on match notifications: timeout", and the revert follows as before. The second case is `changeResultSetting(false)` failing with an empty `msg`. Today `showToast` receives an empty string, so the user probably sees an empty bubble or nothing. Afterwards it receives "Could not turn off result notifications.", which is a complete statement even without a reason.

I build the text in the presenter rather than in the view. The revert methods take no arguments, so the view learns neither the attempted value nor the message, and giving it those would mean changing an interface that other code implements. The presenter already decides that a toast appears, so deciding what it says belongs in the same place. One small private function joins the summary to the reason, which keeps the punctuation and the blank-message rule identical for all five switches.

I considered passing only a noun such as "match notifications" and letting that function add "turn on" or "turn off". It would be shorter, but it assembles a sentence from fragments, and that breaks down as soon as the text is translated, because word order and endings differ between languages. With two whole sentences per switch, each one can later become a string resource without being taken apart. The cost is an `if`/`else` in every failure callback, which I accept because it is plain to read.

The summary comes first and the reason second. Recent Android versions limit the length of a text toast for apps that target them, so a long reason may be cut off. If `showToast` is a thin wrapper around the platform toast, as it probably is, then this order means the part that gets lost is the detail and not the name of the setting.

A blank `msg` needs its own rule, because otherwise the toast would end in a dangling colon. I test with `isBlank`, so a string of spaces is treated like an empty one and the summary simply closes with a full stop. Any other `msg` is appended exactly as received, without trimming or rewording, so no information that reaches the user today is lost. `check` is the method's own parameter, so a late failure still describes the attempt it belongs to, even if the user has toggled the same switch again in the meantime.

I leave the null handling of `baseView` alone. The match callback uses a safe call, while the other four use `baseView!!`, and that difference has nothing to do with the wording. For that reason the shared function only returns a string and does not show the toast itself, so each callback keeps its own way of reaching `baseView`. The order also stays: toast first, then revert. The file's opening comment says that a failure shows the message, which would no longer be the whole truth, so it has to describe the new text.

Two things still have to be checked. The names I use (match, unread message, like, recommendation and result) follow the server keys and method names, and they should be compared with the labels printed beside the switches so that users recognise them. The sentences are also English literals, because these callbacks have no `Context` from which to load a resource. If the app ships in other languages, moving them into string resources is the natural next step.

A test should make each change method fail and capture the text given to `showToast`. It should cover both values of `check` for every switch, since swapped sentences or a label copied from the neighbouring method are the likeliest mistakes. For one switch it should also cover an ordinary reason, an empty one and one made only of spaces. Finally, it should pin down that the matching revert method is still called once after the toast.

@@ -3,9 +3,10 @@
  * requests and INoticeSettingView showing the switches. loadSetting uses the settings cached in
  * AccountRuntimeServices' profile store when all five push flags are set, and otherwise fetches
  * them and stores the response there. Each change method sends one flag under its server key and
- * writes the new value into the cached profile only on success. On failure it shows the message
- * and asks the view to revert that switch. Later loadSetting calls read what the change methods
- * wrote, since they share the same profile store.
+ * writes the new value into the cached profile only on success. On failure it shows a toast saying
+ * which notifications could not be turned on or off, followed by the reason when there is one, and
+ * asks the view to revert that switch. Later loadSetting calls read what the change methods wrote,
+ * since they share the same profile store.
  */
 package com.zendator.galnoto.setting.presenter
 
@@ -75,7 +76,12 @@
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                baseView?.showToast(msg)
+                val summary = if(check) {
+                    "Could not turn on match notifications"
+                } else {
+                    "Could not turn off match notifications"
+                }
+                baseView?.showToast(changeFailureText(summary, msg))
                 // The cached value was never changed on failure, so undoing the toggle brings the
                 // view back in line with it.
                 iView?.revertMatchSetting()
@@ -93,7 +99,12 @@
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                baseView!!.showToast(msg)
+                val summary = if(check) {
+                    "Could not turn on unread message notifications"
+                } else {
+                    "Could not turn off unread message notifications"
+                }
+                baseView!!.showToast(changeFailureText(summary, msg))
                 iView?.revertMessageTipSetting()
             }
         })
@@ -109,7 +120,12 @@
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                baseView!!.showToast(msg)
+                val summary = if(check) {
+                    "Could not turn on like notifications"
+                } else {
+                    "Could not turn off like notifications"
+                }
+                baseView!!.showToast(changeFailureText(summary, msg))
                 iView?.revertReceiveSuperSetting()
             }
         })
@@ -125,7 +141,12 @@
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                baseView!!.showToast(msg)
+                val summary = if(check) {
+                    "Could not turn on recommendation notifications"
+                } else {
+                    "Could not turn off recommendation notifications"
+                }
+                baseView!!.showToast(changeFailureText(summary, msg))
                 iView?.revertRecommendSetting()
             }
         })
@@ -141,7 +162,12 @@
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                baseView!!.showToast(msg)
+                val summary = if(check) {
+                    "Could not turn on result notifications"
+                } else {
+                    "Could not turn off result notifications"
+                }
+                baseView!!.showToast(changeFailureText(summary, msg))
                 iView?.revertResultSetting()
             }
         })
@@ -154,4 +180,16 @@
     fun changeNoticeVibrateSetting(check:Boolean){
         GalnoToApplication.getGalnoToData().setEnableVibrate(check)
     }
+
+    /**
+     * Toast text for a switch that could not be changed. The summary comes first so that it stays
+     * readable if a long reason is cut off; a blank reason is left out.
+     */
+    private fun changeFailureText(summary:String, msg:String):String {
+        return if(msg.isBlank()) {
+            "$summary."
+        } else {
+            "$summary: $msg"
+        }
+    }
 }
